Asking the live screen to reload one tab currently refetches both the running and the finished events, because the requested tab is ignored when the data is loaded. Refreshing the finished list therefore also restarts the live list and costs an unneeded request. A reload should refresh only the list it was requested for, while initial loading, tab changes and scroll-to-top tagging keep working as they do now.

The stream `reload` merges `reloadDataAction` with `selectedEvent`, and both `eventData` and `finishedEventData` start from it. Each feed passes the emission into `switchMap { filterProvider.selectedFilterAction }`, which discards the `EventTime` value. The tab named in a reload therefore never reaches the decision about what to fetch, and every emission restarts both `getRunningEvents` and `getFinishedEvents`. `LivePageFragment` already passes its own `eventTime` to `reload`, so the information is available and simply goes unused by the feeds.

The obvious fix is to filter `reload` itself by `EventTime` for each feed, but that would be wrong. `selectedEvent` is part of the same merge, and its first value is probably `Live`, so a filter over the whole merge would keep the finished feed from loading until something emitted `Finished`. I therefore filter only `reloadDataAction` and merge the unfiltered `selectedEvent` back in afterwards. A small private function, `reloadFor`, takes the `EventTime` and returns that stream, so both feeds follow the same rule. The merged `reload` stays as it is, because its existing comment says that `scrollToTop` reads the value, and that stream still needs every request.

Take `reloadDataAction` emitting `Finished`. Under the present lines `reload` emits `Finished`, both `switchMap` chains restart, and both use case methods are called again. Under the new lines `reloadFor(EventTime.Live)` drops the value and the running feed keeps its current inner stream, while `reloadFor(EventTime.Finished)` lets it through and only `getFinishedEvents` is called again. A request for `Live` behaves the other way round. If `selectedEvent` emits `Live`, nothing changes: both feeds restart before and after, because that source bypasses the filter.

One consequence is deliberate: refreshing the finished page no longer gives the live feed a fresh start as a side effect. If the live feed is in a failed state, it has to recover through its own reload, a tab change or its own retry handling, which I still have to check. Filter changes are unaffected, since both feeds remain subscribed to `selectedFilterAction` inside their `switchMap`. The signature of the public `reload` function does not need to change, so its caller compiles as before. The file header and the comment on the `reload` stream both describe the old behaviour, so they have to be corrected as well.

A test should use a fake use case that counts calls and subscribe to both lists. After the initial load, each of the two methods should have been called the same number of times as today. A reload for `Finished` should then raise only the finished count, and a reload for `Live` only the running count. It is also worth pinning down that a scroll-to-top tap after a `Finished` reload is still tagged `Finished`, because that depends on the merged stream staying unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Turns the use case's running and finished events into list resources for the live screen, with
  * Rx streams driven by tab selection, reload requests, the chosen filter and the split-pane state.
- * A reload or tab change restarts both feeds through the filter provider's current filter. Each
+ * A tab change restarts both feeds through the filter provider's current filter, while a reload
+ * restarts only the feed of the tab it names. Each
  * feed is smoothed by a scan and then shared through replay(1).autoConnect(1), whose connection is
  * held in the CompositeDisposable that is cleared in onCleared. The live feed is also combined
  * with push subscription status and split into a top item, a list and filter options.
@@ -78,10 +79,21 @@
     val selectedEvent = selectedEventAction.distinctUntilChanged()
 
     /**
-     * The EventTime value of a reload is ignored by both data feeds, so reload(Finished) also
-     * refetches the live events; only scrollToTop reads the value.
+     * Every reload request and tab change, whichever feed it is meant for. scrollToTop reads the
+     * EventTime value; the data feeds use reloadFor instead.
      */
     private val reload = reloadDataAction.mergeWith(selectedEvent)
+
+    /**
+     * Emits whenever the feed of the given tab has to be fetched again. Reload requests for the
+     * other tab are dropped. Tab changes are not filtered, so the initial selection still loads
+     * both feeds.
+     */
+    private fun reloadFor(eventTime: EventTime): Observable<EventTime> {
+        return reloadDataAction
+            .filter { it == eventTime }
+            .mergeWith(selectedEvent)
+    }
 
 
     private val navigationAction = PublishSubject.create<NavDirections>()
@@ -98,7 +110,7 @@
         parametersOf(disposable)
     }
 
-    private val eventData = reload
+    private val eventData = reloadFor(EventTime.Live)
         .switchMap { filterProvider.selectedFilterAction }
         .switchMap {
             liveUseCase.getRunningEvents(it)
@@ -117,7 +129,7 @@
             }
         }
 
-    private val finishedEventData = reload
+    private val finishedEventData = reloadFor(EventTime.Finished)
         .switchMap { filterProvider.selectedFilterAction }
         .switchMap {
             liveUseCase.getFinishedEvents(it)
